Today a single misbehaving portlet provider spoils the whole portletType grammar. The map is emptied before it is rebuilt. If one provider fails while listing its portlets, the providers after it are never read. If the provider list itself cannot be fetched, every portlet definition vanishes until the next successful refresh. Readers also see a half-built map while a refresh runs.

A refresh should only replace the definitions once it has a complete result. A failing provider should cost only its own portlets, and a failure fetching the providers should keep the previous definitions.

At present `refresh` calls `mPortletElementDefs.clear()` and then walks `mProviderMgr.getPortletProviders()`. For each provider it walks `provider.getOfferedPortlets()` and puts a new `PortletElementDef` under `PortletJDevDTUtils.generatePortletKey(portlet)`. All of this sits in one try block whose catch only calls `mLogger.throwing`. So any exception leaves the map in whatever state it reached: it has been cleared, and it is filled only up to the point of failure.

Take three providers in order. A offers portlets keyed a1 and a2. B throws from `getOfferedPortlets`. C offers c1. Under the present lines the map ends as {a1, a2}, and `getFixedAttributeElementDef("c1")` returns null even though C is healthy. The order of the providers decides who suffers, which is arbitrary.

Now take a refresh that worked and left {a1, a2, c1}, followed by one where `getPortletProviders` itself throws. The clear has already run, so the map is empty and every lookup returns null. One transient failure wipes out a grammar that was correct a moment ago.

There is also the time during the refresh. `getFixedAttributeElementDefs` hands out an unmodifiable view over the same `HashMap` that `refresh` clears and fills. A caller that iterates that view while a refresh runs can get a ConcurrentModificationException from the clear or the puts. A lookup in the middle of a refresh can miss keys that are about to come back.

I build the result into a fresh `HashMap` and assign it to the field only after the provider iterator is exhausted. The field becomes a `volatile Map` so the finished map is safely published to other threads. It starts as `Collections.EMPTY_MAP`, which keeps the documented behaviour that every lookup returns null before the first refresh. If `getPortletProviders` or the outer loop throws, the assignment never happens and the previous map stays in place. I considered keeping the clear-then-fill approach and just wrapping the loop body in a try. That fixes the provider-ordering problem, but it still exposes a half-built map to readers, and it still empties everything when the provider list cannot be fetched. A swap handles all three cases together.

Provider isolation goes into a small private method, `collectPortletElementDefs`. It gathers one provider's definitions into its own map and merges them into the refresh map only if the whole provider was read without an exception. A provider that fails halfway therefore contributes nothing, rather than a partial set of portlets. I prefer all-or-nothing per provider because a half-listed provider probably reflects an inconsistent state on its side. The failure is reported through the same `mLogger.throwing` call the file already uses, under the method's own name. It does not abort the other providers. With the three-provider example, the new lines give {a1, a2, c1} and B is skipped. A throwable that is not an `Exception` still escapes both methods, just as it escapes `refresh` today.

Duplicate keys keep their current rule, which is that the last one put wins. Within a provider, later portlets overwrite earlier ones in that provider's map. Across providers, `putAll` runs in provider order, so a later provider overwrites an earlier one. The comment about keys produced by two portlets stays true, and I keep it next to the merge. The comment about keying with the same generator as `PortletElementDef` moves with the put into the new method.

The callers create the provider, call `refresh`, then read `getFixedAttributeElementDefs().size()`. The old comment on that method promises a live view that reflects later refreshes, not a snapshot, so replacing the map must not break that promise. Instead of wrapping one map's values, I keep a single `AbstractCollection` in a final field. Its `size` and `iterator` read whichever map the field holds at the moment of the call. The iterator comes from `Collections.unmodifiableCollection(...values()).iterator()`, so removal through it is still refused, and `AbstractCollection` already refuses additions. A caller holding the collection still sees later refreshes. An iterator taken before a refresh keeps walking the map it started on instead of failing. That difference is visible to a caller, and it is the intended improvement. I update the comment to say so. `getFixedAttributeElementDef` reads the field once per call, so it needs no change beyond the field's new type.

The imports gain `AbstractCollection` and `Map`. `HashMap` is still needed for the maps that get built. The header comment described refresh as rebuilding the map, which now needs to say how a rebuild is published and what happens on each kind of failure, so I mend it.

A test should pin down three things. First, a provider whose `getOfferedPortlets` throws, placed between two healthy ones, leaves both healthy providers' keys resolvable. Second, a provider that throws after yielding one portlet contributes no keys at all. Third, after a successful refresh, a refresh whose `getPortletProviders` throws keeps the earlier lookups and the earlier collection size. It is also worth checking that a collection obtained before a refresh reports the new size afterwards, and that its iterator rejects `remove`.

@@ -1,15 +1,20 @@
 /*
  * Maps portlet keys to portlet element definitions for the portletType fixed attribute of one base
  * element. refresh rebuilds the map from every offered portlet of every provider the manager
- * returns. Lookups then read that map by attribute value. Until refresh runs the map is empty, so
+ * returns, into a fresh map that replaces the current one only once the providers have all been
+ * walked. A provider that fails while listing its portlets is left out without costing the others,
+ * and a failure fetching the providers keeps the previous map. Lookups then read the current map
+ * by attribute value. Until refresh runs the map is empty, so
  * getFixedAttributeElementDef returns null for every value.
  */
 package oracle.adfdtinternal.model.portlet.grammar;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -29,7 +34,22 @@
 public class PortletElementDefProvider implements FixedAttributeElementDefProvider {
     private PortletProviderManager mProviderMgr;
     private final ElementDef mBase;
-    private HashMap mPortletElementDefs = new HashMap(10);
+    /**
+     * Replaced as a whole by refresh, never modified in place, so readers always see a complete map.
+     */
+    private volatile Map mPortletElementDefs = Collections.EMPTY_MAP;
+    /**
+     * Read-only view that follows whichever map is current at the time of each call.
+     */
+    private final Collection mPortletElementDefsView = new AbstractCollection() {
+        public Iterator iterator() {
+            return Collections.unmodifiableCollection(mPortletElementDefs.values()).iterator();
+        }
+
+        public int size() {
+            return mPortletElementDefs.size();
+        }
+    };
     /**
      * Built with a null namespace and the local name portletType.
      */
@@ -50,9 +70,9 @@
     }
 
     public Collection getFixedAttributeElementDefs() {
-        // A read-only view over the live map values, so it reflects later refreshes rather than
-        // being a snapshot.
-        return Collections.unmodifiableCollection(mPortletElementDefs.values());
+        // A read-only view that always reads the current map, so it reflects later refreshes rather
+        // than being a snapshot; an iterator taken before a refresh keeps walking the map it started on.
+        return mPortletElementDefsView;
     }
 
     public FixedAttributeElementDef getFixedAttributeElementDef(String value) {
@@ -65,25 +85,42 @@
         try {
             mLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                                 ExtRes.getString(ExtRes.START_REFRESH));
-            // Cleared first so portlets no longer offered drop out; a key produced by two portlets
-            // keeps the last one put.
-            mPortletElementDefs.clear();
+            // Built into a fresh map so portlets no longer offered drop out, and published only once
+            // complete, so lookups meanwhile keep answering from the previous definitions and a
+            // failure fetching the providers leaves them untouched.
+            final HashMap defs = new HashMap(Math.max(10, mPortletElementDefs.size()));
             final Iterator itProviders = mProviderMgr.getPortletProviders();
             while (itProviders.hasNext()) {
                 final ProviderDT provider = (ProviderDT)itProviders.next();
-                final Iterator itPortlets = provider.getOfferedPortlets();
-                while (itPortlets.hasNext()) {
-                    final PortletDT portlet = (PortletDT)itPortlets.next();
-                    // Keyed with the same generator that PortletElementDef uses for its qualified
-                    // name, so a lookup by attribute value finds the matching definition.
-                    mPortletElementDefs.put(
-                        PortletJDevDTUtils.generatePortletKey(portlet), new PortletElementDef(mBase, provider, portlet));
-                }
+                collectPortletElementDefs(provider, defs);
             }
+            mPortletElementDefs = defs;
             mLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                                 ExtRes.getString(ExtRes.COMPLETE_REFRESH));
         } catch (Exception e) {
             mLogger.throwing(CLASS_NAME, METHOD_NAME, e);
         }
     }
+
+    private void collectPortletElementDefs(ProviderDT provider, Map defs) {
+        final String METHOD_NAME = "collectPortletElementDefs";
+        // Gathered apart from the other providers, so a provider that fails while listing its
+        // portlets contributes none of them and the remaining providers are still read.
+        final HashMap providerDefs = new HashMap();
+        try {
+            final Iterator itPortlets = provider.getOfferedPortlets();
+            while (itPortlets.hasNext()) {
+                final PortletDT portlet = (PortletDT)itPortlets.next();
+                // Keyed with the same generator that PortletElementDef uses for its qualified
+                // name, so a lookup by attribute value finds the matching definition.
+                providerDefs.put(
+                    PortletJDevDTUtils.generatePortletKey(portlet), new PortletElementDef(mBase, provider, portlet));
+            }
+        } catch (Exception e) {
+            mLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+            return;
+        }
+        // Merged in provider order, so a key produced by two portlets keeps the last one put.
+        defs.putAll(providerDefs);
+    }
 }
